The win-detection tests only ever check player 1. The helper that checks a run always asks whether player 1 wins, so no test shows that player 2's lines of four are found, or that one player's line does not count for the other. No run in these tests reaches the top two rows. There is also no case of a line of player 1's pieces cut by an opponent's piece. I want these covered: player 2 winning in all four directions, runs along the top and right edges, and lines cut by the opponent correctly counting as no win.

The run-checking helper, assertRun, is built around one player. Its body calls game.isWinningMove(row, column, 1) with the player fixed at 1. After that it checks getWinDirection and the four run-end getters against the expected values. Its javadoc says openly that it "always checks a move by player 1". That was fine while every run in the file belonged to player 1. But it means the helper cannot be used for player 2. The engine's handling of the second marker is the part I most want pinned down, because a slip such as comparing against a constant 1 instead of the player argument would break only player 2's wins.

Player 2 barely appears in the current win tests. The broken-line test places a lone 2 at (5,6) and checks isWinningMove(5, 6, 2) is false. No test asserts that player 2 ever wins, and none checks the direction or ends of a player 2 run. If isWinningMove counted cells equal to 1 regardless of its third argument, every test here would still pass.

Position is also a gap. Look at the four runs in fourInALineWinsInEachDirection. The horizontal one is in row 5 at columns 2 to 5. The vertical one is column 3, rows 2 to 5. The two diagonals also sit in rows 2 to 5. None of them touches row 0 or row 1. Off-by-one mistakes in a scan that walks outward from a cell usually show up at the board's edges, where the next step would leave the 6 by 7 grid. So I want runs that start in the top row, and horizontal and vertical runs that end in column 6.

The broken-line test uses "111.1.2", where the line of 1s is broken by an empty cell. A line broken by an opponent's piece is a different case. An engine that skipped over non-matching cells instead of stopping at them would pass the gap case and fail the opponent case. That is worth one horizontal and one vertical example.

The smallest way to let the helper serve both players is to give assertRun a player parameter. The calls in fourInALineWinsInEachDirection pass seven ints and mean player 1. Rather than rewriting all four of them, I keep the seven-argument form and have it delegate to a new eight-argument form with player 1 in front. The two overloads differ in arity, so no call is ambiguous. The player-first order matches how I read the checks: whose move, where, then what run. Both methods stay private, so nothing outside this class is affected.

I considered a second helper just for player 2, or calling isWinningMove and the getters inline in the new tests. Either would copy the four-getter array comparison. The array comparison is what makes the failure message useful, so I want it written once.

For player 2, I mirror the four player 1 shapes in different places, so the new test is not just a relabelled copy. The horizontal run "...2222" in row 5 spans columns 3 to 6 and ends on the right edge. Tested from (5,6), it should give direction 0, start (5,3) and end (5,6). Today that check can only be written as assertRun(5, 6, 0, 5, 3, 5, 6), which asks isWinningMove(5, 6, 1). That should be false, because the row holds only 2s, so the test would fail. With the new helper, assertRun(2, 5, 6, 0, 5, 3, 5, 6) asks isWinningMove(5, 6, 2), and I expect true with those ends.

The vertical player 2 run sits in column 0, rows 2 to 5. I test it from (3,0), so the result does not depend on probing the run's first cell; I expect start (2,0) and end (5,0). The down-right diagonal runs from (2,3) to (5,6), tested at (4,5). The up-right diagonal runs from (5,0) to (2,3), tested at (3,2). These follow the conventions the existing comments already state. Direction 2 starts at its top piece, and direction 3 starts at its bottom piece and ends at the upper right.

Next, the cross-player checks. On the "...2222" board I also assert that isWinningMove(5, 6, 1) is false. In the first horizontal case of fourInALineWinsInEachDirection, I add the reverse: isWinningMove(5, 4, 2) is false on player 1's run. I expect both to hold under any sensible implementation. The engine probably counts only cells equal to the given player, so at most the probed cell itself would count, and one is short of four. These are the assertions that catch an engine ignoring its player argument.

The edge test uses player 1 and the seven-argument helper, since the player is not what it is about. The top row "...1111" should give direction 0 from (0,3) to (0,6). A vertical run in column 6, rows 0 to 3, tested from its top cell (0,6), should give direction 1 from (0,6) to (3,6). The down-right diagonal from (0,3) to (3,6) probes the top-right region. The up-right diagonal from (3,0) to (0,3) touches both the left edge and the top row. I probe each from (0,3) or (0,6), a cell in row 0, so any scan that looks upward has to stop at the edge.

These boards have pieces floating above empty cells. That is already true of the diagonals in the existing test, so setCell clearly places pieces without gravity, and isWinningMove does not care either.

The opponent-break cases go into threeOrABrokenLine after its evaluate check, with a resetBoard before each. The board "112111." puts a 2 at (5,2) between two 1s on its left and three 1s on its right. Five of player 1's pieces sit in the row, but the longest run is three. isWinningMove(5, 1, 1) and isWinningMove(5, 4, 1) should both be false. The vertical case fills column 0 with 1s in rows 1, 2, 3 and 5, and puts a 2 in row 4. That gives four of player 1's pieces in the column. Probing from the top (1,0) and from the bottom (5,0) should both report no win. The existing comment on that test still describes its first board correctly, so I leave it and add a comment for the new boards.

I keep away from evaluate's return value for wins. The file only shows -1 for a game in progress and 0 for a draw. What it returns for a win probably depends on the engine, and I do not want to guess it. I also leave runs longer than four alone, since the file gives no hint which ends the engine reports for five in a row. The computer-move and storage tests are untouched; they test other things. The class comment lists what the cases cover, so I extend that list to mention both players, edge runs and lines cut by the opponent.

@@ -1,7 +1,8 @@
 /*
  * Tests GameLogic on its own, with this test class as the GameEventListener, so that onCellTapped
  * and onCellDropped calls are captured in fields and can be checked. The cases cover lines of four
- * in all four directions, broken lines, full columns, draws, the computer's choice of move, undo
+ * in all four directions for both players and along the board's edges, broken lines and lines cut
+ * by the opponent, full columns, draws, the computer's choice of move, undo
  * from the stored move list, and saving and reloading the board and scores. Robolectric provides
  * the Android context that GameDatabase needs.
  */
@@ -77,11 +78,20 @@
     }
 
     /**
-     * Always checks a move by player 1, then checks the direction and both ends of the run the
+     * Checks a move by player 1, then checks the direction and both ends of the run the engine
+     * found.
+     */
+    private void assertRun(int row, int column, int direction, int startRow, int startCol, int endRow, int endCol) {
+        assertRun(1, row, column, direction, startRow, startCol, endRow, endCol);
+    }
+
+    /**
+     * Checks a move by the given player, then checks the direction and both ends of the run the
      * engine found.
      */
-    private void assertRun(int row, int column, int direction, int startRow, int startCol, int endRow, int endCol) {
-        assertTrue(game.isWinningMove(row, column, 1));
+    private void assertRun(int player, int row, int column, int direction, int startRow, int startCol, int endRow,
+            int endCol) {
+        assertTrue(game.isWinningMove(row, column, player));
         assertEquals(direction, game.getWinDirection());
         assertArrayEquals(new int[] {startRow, startCol, endRow, endCol}, new int[] {
                 game.getRunStartRow(), game.getRunStartCol(), game.getRunEndRow(), game.getRunEndCol()});
@@ -93,6 +103,8 @@
         // Horizontal run, direction 0: testing (5,4), in the middle, still reports the whole run
         // from (5,2) to (5,5).
         assertRun(5, 4, 0, 5, 2, 5, 5);
+        // The same run is no win for player 2.
+        assertFalse(game.isWinningMove(5, 4, 2));
 
         game.resetBoard();
         place(".......", ".......", "...1...", "...1...", "...1...", "...1...");
@@ -108,6 +120,30 @@
         place(".......", ".......", "......1", ".....1.", "....1..", "...1...");
         // Direction 3 runs up and right: it starts at the bottom piece (5,3) and ends at (2,6).
         assertRun(4, 4, 3, 5, 3, 2, 6);
+    }
+
+    @Test
+    public void playerTwoWinsInEachDirection() {
+        place(".......", ".......", ".......", ".......", ".......", "...2222");
+        // Player 2's horizontal run reaches the right edge, from (5,3) to (5,6). The same cells are
+        // no win for player 1.
+        assertRun(2, 5, 6, 0, 5, 3, 5, 6);
+        assertFalse(game.isWinningMove(5, 6, 1));
+
+        game.resetBoard();
+        place(".......", ".......", "2......", "2......", "2......", "2......");
+        // Vertical run in column 0, tested from (3,0): it starts at the top piece, (2,0).
+        assertRun(2, 3, 0, 1, 2, 0, 5, 0);
+
+        game.resetBoard();
+        place(".......", ".......", "...2...", "....2..", ".....2.", "......2");
+        // Direction 2 runs down and right, from (2,3) to (5,6).
+        assertRun(2, 4, 5, 2, 2, 3, 5, 6);
+
+        game.resetBoard();
+        place(".......", ".......", "...2...", "..2....", ".2.....", "2......");
+        // Direction 3 runs up and right, from the bottom piece (5,0) to (2,3).
+        assertRun(2, 3, 2, 3, 5, 0, 2, 3);
     }
 
     @Test
@@ -118,6 +154,42 @@
         assertFalse(game.isWinningMove(5, 2, 1));
         assertFalse(game.isWinningMove(5, 6, 2));
         assertEquals(-1, game.evaluate(1, 5, 2));
+
+        game.resetBoard();
+        place(".......", ".......", ".......", ".......", ".......", "112111.");
+        // Five of player 1's pieces in the bottom row, but the 2 at (5,2) cuts them into two and
+        // three, so no move there wins.
+        assertFalse(game.isWinningMove(5, 1, 1));
+        assertFalse(game.isWinningMove(5, 4, 1));
+
+        game.resetBoard();
+        place(".......", "1......", "1......", "1......", "2......", "1......");
+        // Column 0 holds four of player 1's pieces, but player 2's piece at (4,0) splits them.
+        assertFalse(game.isWinningMove(1, 0, 1));
+        assertFalse(game.isWinningMove(5, 0, 1));
+    }
+
+    @Test
+    public void runsAlongTheTopAndRightEdgesWin() {
+        place("...1111", ".......", ".......", ".......", ".......", ".......");
+        // Horizontal run in the top row, from (0,3) to the corner (0,6).
+        assertRun(0, 3, 0, 0, 3, 0, 6);
+
+        game.resetBoard();
+        place("......1", "......1", "......1", "......1", ".......", ".......");
+        // Vertical run in the right column, from the top cell (0,6) down to (3,6).
+        assertRun(0, 6, 1, 0, 6, 3, 6);
+
+        game.resetBoard();
+        place("...1...", "....1..", ".....1.", "......1", ".......", ".......");
+        // Direction 2 from the top row at (0,3) down to the right edge at (3,6).
+        assertRun(0, 3, 2, 0, 3, 3, 6);
+
+        game.resetBoard();
+        place("...1...", "..1....", ".1.....", "1......", ".......", ".......");
+        // Direction 3 starts at the bottom piece (3,0) on the left edge and ends in the top row at
+        // (0,3).
+        assertRun(0, 3, 3, 3, 0, 0, 3);
     }
 
     @Test
